The traffic bar does not match the route it describes when the route has many short road-condition items. Each item's pixel width is rounded separately, so the errors add up along the bar: it can stop well short of its right end or run past it, and congested stretches appear in the wrong place. Items too short to draw also leave owed pixels behind that carry over into the next redraw. Every stretch should sit at its true position along the route to within a pixel, without gaps, and repeated redraws should look identical.

The job of onDraw is to turn a list of road-condition items into adjoining coloured rectangles whose positions reflect where each stretch lies on the route. At present it computes curDrawLen as Math.round(len * scale) for each item in isolation and advances drawX by that rounded figure. Every item therefore contributes its own rounding error of up to half a pixel, and nothing ever takes that error back. With a handful of long items this is invisible; with many short ones it is not.

A concrete case shows the size of it. Take a scale of 0.1 and a bar of 300 pixels for a route of 3000, made of two hundred items of length 14 followed by one of length 200. Each short item is worth 1.4 pixels and rounds to 1, so after all of them drawX is 200, although they cover 2800 units and should end at 280. The last item adds 20 and the bar stops at 220, leaving 80 pixels blank.

The error goes the other way just as easily. With one hundred and fifty items of length 16 and a final one of 600, each short item is worth 1.6 pixels and rounds to 2. They take up 300 pixels instead of 240, so the last stretch is placed from 300 to 360, entirely beyond a 300 pixel bar. A driver would not see that final stretch at all, whatever its state.

The pendingWidth field looks like an attempt to compensate, but it does not manage it. An item that rounds to zero adds a whole pixel to it regardless of what the item is really worth, and the sum only extends the right edge of the next rectangle. Since drawX moves on by curDrawLen alone, the rectangles that follow start underneath that extension and paint over it. The later stretches are never shifted to where they belong.

There is a second fault in the same field. It is cleared only after a rectangle is drawn, while drawX is the only thing reset when a pass begins. If the list ends with items too short to draw, their pixels stay in the field and widen the first rectangle of the following pass. For a list of 2996 and then 4 at the same scale, the first pass draws 0 to 300 and the next one draws 0 to 301, from identical data.

I want to round positions instead of widths. The loop keeps a running length of all items so far, and each item's right edge is that running length times the scale, rounded once. Its left edge is the previous right edge. The error at any boundary is then at most about half a pixel however many items come before it, because no rounded value is ever fed into the next calculation. For the first example the short items end at 280 and the last at 300; for the second they end at 240 and 300.

An alternative closer to the present code would be to make drawX also advance by pendingWidth. That would close the overlap, but it still charges a full pixel for an item worth 0.1 and still accumulates the error of every item that is drawn. Carrying a fractional remainder from item to item would work, yet it is just a roundabout way of tracking the running length, with more state to get wrong.

With edges computed this way, short items need no special bookkeeping. If an item's edge does not move past drawX, there is nothing to draw, but its length is already in the running total, so whichever item next crosses a pixel boundary picks up the space. If the skipped items come last, the rounded edge is by definition still drawX, so nothing is owed. That lets pendingWidth disappear altogether, and drawX can become a local alongside the running length, which removes any way for one pass to influence the next.

One visible consequence deserves to be accepted knowingly. An item worth between half a pixel and a full pixel is always drawn today, one pixel wide; under the new rule it may fall between two boundaries and be skipped. Conversely an item worth 0.4 of a pixel can now get a pixel if it straddles a boundary. Any item worth at least one whole pixel still always gets a rectangle, since two positions that far apart cannot round to the same value. I think that is the right trade for a bar whose positions are meant to be true.

The running length is an int, and the conversion goes through the existing float scale. Route lengths are probably metres and well inside what a float represents exactly, so the product is off by a tiny fraction of a pixel at most. The bar reaches its right end exactly when the item lengths add up to the distance the scale is derived from. That is probably so, but should be checked against real route data; if the sum differs, the bar is proportionally short or long, and the scale would be the place to deal with it.

I put the conversion in a small private method, because the reason for rounding a position and not a width is the whole point and deserves a comment of its own. The class comment and the comment on scale both describe multiplying each item's length, which would no longer be true, so they change too. The two debug messages keep their wording, but the logged width becomes the distance between the rounded edges.

A test with a recording canvas should pin down three things. The two long lists above should end at 300, with the final stretch starting at 280 and 240 respectively. Each rectangle should begin exactly where the previous one ends. And the list of 2996 and 4 should produce a single rectangle from 0 to 300 on a first and on a second pass.

@@ -2,7 +2,8 @@
  * Draws a horizontal traffic bar for a planned route, with one filled rectangle per road-condition
  * item laid out from left to right. setRouteInfo stores the items and sets the bar length to the
  * parent width minus padding on both sides. It also derives a pixels-per-distance scale. onDraw
- * turns each item's length into a pixel width with that scale and colours it by the item's state.
+ * turns the running length of the items into pixel edges with that scale, so rounding errors do not
+ * add up along the bar, and colours each rectangle by its item's state.
  * onMeasure reports the stored length as the view's width, so the view has zero width until
  * setRouteInfo has run.
  */
@@ -36,19 +37,10 @@
     private int lineLength;
     private int barHeight;
     /**
-     * Pixels per unit of route distance, multiplied by each item's length in onDraw; stays 1 until
-     * setRouteInfo sets it.
+     * Pixels per unit of route distance, applied by lengthToPixel to the running length of the
+     * items; stays 1 until setRouteInfo sets it.
      */
     private float scale = 1;// 放大系数
-    /**
-     * Left edge of the next rectangle; reset to 0 at the start of every draw pass.
-     */
-    private int drawX = 0;
-    /**
-     * Pixels owed by items too short to draw, added to the right edge of the next rectangle that
-     * is drawn.
-     */
-    private int pendingWidth = 0;
 
     public TrafficLineView(Context context) {
         super(context);
@@ -81,35 +73,43 @@
             Logger2.info(TAG, "mRoadCondItems == null");
             return;
         }
-        drawX = 0;
+        // Both positions belong to this pass only, so every redraw starts from the same state.
+        // drawX is the left edge of the next rectangle, in pixels.
+        int drawX = 0;
+        // Route length of all items handled so far, including those too short to draw.
+        int coveredLength = 0;
         int count = roadCondItems.size();
         for (int i = 0; i < count; i++) {
             RoadCondItem item = roadCondItems.get(i);
             int len = item.length;
             int state = item.state;
-            // Example: with a scale of 0.1, a length of 4 rounds to 0 and is skipped, leaving
-            // pendingWidth at 1. A following length of 100 rounds to 10, so its rectangle spans 0
-            // to 11 while drawX advances only to 10.
-            int curDrawLen = Math.round(len * scale);
-            Logger2.debug(TAG, "mLength = " + len + ", state = " + state + ", width = " + curDrawLen);
-            if (curDrawLen < 1) {
-                // too short to draw on its own, widen the next drawn segment instead
-                pendingWidth += 1;
+            // Example: with a scale of 0.1, a length of 4 ends at pixel 0 and is skipped. A
+            // following length of 100 brings the running length to 104, which ends at pixel 10,
+            // so its rectangle spans 0 to 10.
+            coveredLength += len;
+            int endX = lengthToPixel(coveredLength);
+            Logger2.debug(TAG, "mLength = " + len + ", state = " + state + ", width = " + (endX - drawX));
+            if (endX <= drawX) {
+                // too short to reach the next pixel; its length stays in coveredLength, so the
+                // next drawn segment takes up the space
                 continue;
-            } else {
-                int color = getStateColor(state);
-                paint.setColor(color);
             }
-            // The right edge is drawX plus this width plus any owed pixels. drawX itself advances
-            // by the width alone, so the extra pixels overlap the start of the next rectangle
-            // instead of shifting it.
-            pendingWidth += drawX + curDrawLen;
-            Logger2.debug(TAG, "start = " + drawX + ", end = " + pendingWidth);
-            rect = new RectF(drawX, 0, pendingWidth, barHeight);
+            paint.setColor(getStateColor(state));
+            Logger2.debug(TAG, "start = " + drawX + ", end = " + endX);
+            rect = new RectF(drawX, 0, endX, barHeight);
             canvas.drawRect(rect, paint);
-            drawX += curDrawLen;
-            pendingWidth = 0;
+            // The next rectangle starts exactly where this one ends.
+            drawX = endX;
         }
+    }
+
+    /**
+     * Pixel position on the bar of a length measured from the start of the route. Positions are
+     * rounded rather than the widths of single items, so an edge is never off by more than the
+     * rounding of that one position.
+     */
+    private int lengthToPixel(int length) {
+        return Math.round(length * scale);
     }
 
     @Override
